Let a page put its running animations on hold when it goes to the background and set them going again when it returns. Today each animation's state is moved only by the script, one call at a time. A page that goes away can therefore only pause its animations like the script does, and on return it cannot tell those from the ones the script had paused itself. Only what was held for the page should start again. A script pause made in the meantime must succeed and stay in force. Script calls otherwise keep their present results.

The handler keeps one state per animation id, and the states are READY, RUNNING, PAUSED and STOPPED, with values 0 to 3. The class comment says that the script moves them, through start, play, pause, resume and stop, and that an animation may play while its page is active. So the file already knows that a page can be inactive, but no state says that an animation is waiting for its page. Everything that ran when the page went away is still recorded as RUNNING.

The nearest thing a page owner can do today is call pause for each running id and resume for each on return. That fails on the way back. Take animation 7 in RUNNING and animation 8 in PAUSED because the script paused it. After pause(7), both hold the value 2, and nothing distinguishes them. Resuming everything in PAUSED would also start 8, which the script wanted still. The owner would need its own list of ids beside the one this class keeps.

I therefore want a fifth state, SUSPENDED, with value 4, and two operations on the whole page: one takes every RUNNING animation to SUSPENDED, the other takes every SUSPENDED one back to RUNNING. With the same two animations, suspending gives 7 the value 4 and leaves 8 at 2, and the call returns 1. Coming back gives 7 the value 1 again, returns 1, and 8 is still at 2. READY and STOPPED animations match neither starting state, so they are not touched.

The alternative would be a third slot in each long[] marking that the page holds the animation. It would leave the state at PAUSED and need every script operation to clear or respect the mark, or a stopped animation could be revived by a stale one. A separate state has no such leftovers: whatever moves the animation on also ends the suspension. It also fits the private move helper, which already takes a required starting state and refuses when the animation is in another one.

The one script operation that needs care is pause. It asks for RUNNING, so on a suspended animation it would return false, and the page's return would then start something the script had just asked to pause. As far as the script knows, that animation is still running. So pause tries RUNNING first and then SUSPENDED, and ends in PAUSED either way. For 7 in state 4 it gives true and the value 2, and the page's return then passes it by. An unknown id fails both attempts and still gives false, and so does one that is already paused.

Resume stays on PAUSED alone. A suspended animation is not paused from the script's side, so resume returns false for it, just as it does for a running one, and the page's return is what sets it going. I put that in a comment, because the two kinds of resuming are easy to confuse. A script that starts an animation while the page is away still gets RUNNING; AjxDomTree asks isAnimationAllowed about an event's animation, so such events are probably refused before they get here, and I leave that policy where it is.

The walk over all animations goes by index through the LongSparseArray and calls move with each key. Changing a state does not add or remove an entry, so the indexes hold during the loop. Calling the suspend operation twice is harmless: the second call finds nothing RUNNING and returns 0. The same goes for coming back without having gone away. The counts cost nothing and give the caller something to check. AjxDomTree hands out the handler through getAnimator, so whoever follows the page's visibility can reach the new operations; that hookup still has to be made there.

A test should set up one animation in each of the four present states, suspend, and expect a count of 1, then come back and expect 1 again. After that, pause on the formerly paused animation should still be false, which shows it was not started. A second case should suspend, pause the held animation with a true result, and expect 0 on return. A third should stop a held animation and also expect 0, and a last one should check that resume on a held animation is false.

@@ -10,13 +10,16 @@
 /**
  * Keeps the page's element animations (events 27 to 36): each animation id with its element and
  * its state, moved by the script's start, play, pause, resume and stop. An animation may play
- * while it is known and its page is active.
+ * while it is known and its page is active. When the page goes away its running animations can be
+ * suspended, and they go on when it comes back; those that the script paused stay paused.
  */
 public class AnimationHandler {
     private static final int READY = 0;
     private static final int RUNNING = 1;
     private static final int PAUSED = 2;
     private static final int STOPPED = 3;
+    /** Was running when the page went away; unlike PAUSED, not the script's wish. */
+    private static final int SUSPENDED = 4;
     private final IAjxContext context;
     private final LongSparseArray<long[]> animations = new LongSparseArray<>();
 
@@ -48,9 +51,11 @@
     }
 
     public boolean pause(long animationId, IAjxContext context) {
-        return move(animationId, RUNNING, PAUSED);
+        // to the script a suspended animation is still running, so its pause must hold
+        return move(animationId, RUNNING, PAUSED) || move(animationId, SUSPENDED, PAUSED);
     }
 
+    /** Resumes what the script paused; a suspended animation waits for resumeSuspended. */
     public boolean resume(long animationId, IAjxContext context) {
         return move(animationId, PAUSED, RUNNING);
     }
@@ -80,6 +85,37 @@
         return all;
     }
 
+    /**
+     * Suspends every running animation, for a page that goes away. Those that the script paused
+     * or stopped, and those that never started, stay as they are.
+     *
+     * @return how many were suspended
+     */
+    public int suspendRunning() {
+        return moveAll(RUNNING, SUSPENDED);
+    }
+
+    /**
+     * Sets every suspended animation running again, for a page that comes back. One that the
+     * script moved in the meantime keeps the state it was given.
+     *
+     * @return how many run again
+     */
+    public int resumeSuspended() {
+        return moveAll(SUSPENDED, RUNNING);
+    }
+
+    /** Moves every animation in the state from to the state to, and counts them. */
+    private int moveAll(int from, int to) {
+        int moved = 0;
+        for (int i = 0; i < animations.size(); i++) {
+            if (move(animations.keyAt(i), from, to)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     /** Moves a known animation from the state from (any, for -1) to the state to. */
     private boolean move(long animationId, int from, int to) {
         long[] animation = animations.get(animationId);
